A bomb always lasts exactly one second. The scene gives no way to fire a bomb whose damage spreads over a shorter or longer time, for example a slow sweeping bomb or a single instant blast. Callers should be able to choose the duration, and every enemy should still lose exactly the bomb attack value over the whole bomb. Today's one-second bomb must behave exactly as it does now. A bomb that is still running when the scene is freed should not carry its leftover damage into the next play.

Today addBomb sets bombTime to 1, starts the "bomb" particle and plays the sound. Each call to runBomb then reads the bomb attack and computes value as (int)(bombTime * att). It clears enemy bullets, subtracts the frame delta from bombTime (clamped at 0), and hurts every enemy by value minus the truncated attack still left. The truncated values telescope: they start at att and end at 0, so each enemy loses exactly att. The damage is tied to a 1-second life only because bombTime does two jobs at once. It is both the time left and the fraction of the bomb left, and those are the same number only when the bomb lasts one second.

The obvious change would be to let addBomb take a duration and set bombTime to it. That breaks the damage. With a duration of 2 the first value would be (int)(2 * att), so the total damage would double. Dividing by the duration inside runBomb, as in bombTime * att / total, fixes the total in theory. In float arithmetic, though, total * att / total is not always exactly att. With a duration like 0.3 the first value can truncate to att - 1, and the telescoping loses a point of damage.

I keep bombTime as the fraction of the bomb left, running from 1 down to 0, and add a second field, bombTotalTime, for how many seconds the running bomb lasts. runBomb keeps its value expressions exactly as they are. The only change is that the frame delta is divided by bombTotalTime before it is subtracted. The first value is then (int)(1 * att) = att, the last is 0, and the sum stays exact for any duration. A new constant DEFAULT_BOMB_TIME of 1 is the default. Dividing a float by 1f is exact, so with the default the new countdown computes bit for bit the same numbers as the present one.

A worked example with attack 100 and a 0.016 second frame. Under the present code, the first frame takes bombTime from 1 to 0.984, and the hurt is 100 - (int)98.4 = 2. The new code with the default duration does the same: 0.016 / 1 is 0.016, and the hurt is again 2. With a duration of 2, bombTime goes from 1 to 0.992, and the hurt is 100 - (int)99.2 = 1. Over two seconds the total is still 100, just spread more thinly.

The public shape stays as it is. addBomb() keeps its signature and delegates to a new addBomb(float time) with DEFAULT_BOMB_TIME. Anything that fires a bomb today keeps the one-second behaviour, with the same particle at 340, 424 and the same "bomb.ogg" sound. The new overload is the only new name a caller has to learn.

A duration of 0 or less cannot be stored, because the countdown divides by it. I read it as "deal the whole bomb now". The overload sets bombTime to 0, clears enemy bullets as the first frame of a normal bomb would, and hurts every enemy by the full attack at once. NaN fails the time > 0 test and takes the same instant path. That is better than a bomb that never ends or an Infinity in the countdown. In that branch bombTotalTime is left alone, so it always holds a positive value. A later runBomb never divides by zero, and in any case it does nothing while bombTime is 0.

To avoid writing the enemy loop twice, I move the "mark hit and reduce hp" loop from runBomb into a private hurtEnemies(int hurt). runBomb calls it with the frame's share and the instant path calls it with the full attack. The loop still runs forward from index 0 with hited() then reduceHp(hurt), so the order of effects on each plane is unchanged.

Calling addBomb while a bomb is running already replaces that bomb today, because bombTime is simply reset to 1. I keep that. The new bomb restarts at fraction 1 with its own duration, and whatever the old bomb still had to deal is dropped. The doc comment says so, so callers are not surprised that two quick bombs are not additive.

free() currently tears down goods, enemies, bullets, bomb planes and the shield, but leaves bombTime alone. With a one-second bomb the leak is small. With a longer bomb, freeing the scene mid-bomb would leave a fraction that runBomb resumes in the next play. It would then clear bullets and hurt enemies the moment they appear. Setting bombTime to 0 in free right after BombPlane.freeBomb() closes that gap. It also fits free's own comment, which already lists bombs among the things it clears. bombTotalTime does not need resetting, because the next addBomb with a positive time always sets it.

The comments need mending to stay true. The bombTime field comment now describes a fraction from 1 to 0 rather than seconds. The new field and the constant each get a short comment. The runBomb comment now says the attack is spread over the bomb's duration, and its existing 0.016-frame example is still correct for the default bomb. The in-method comment in addBomb about "one second of bomb" moves to the overload's doc comment.

Other code is probably unaffected. The scene's run step calls BombPlane.runBomb rather than the scene's runBomb, and nothing in the scene reads bombTime except runBomb and addBomb. The particle and sound calls stay in addBomb and still fire for every duration, including the instant one, so the visual and audio cue does not depend on the chosen length.

A test should pin down several things. With the default duration and a fixed sequence of deltas, the per-frame hurt values should match the present code, for example 2 on the first 0.016 frame with attack 100. For durations such as 0.3, 2 and 5, the hurt summed over frames until bombTime reaches 0 should equal the attack exactly. addBomb(0) and addBomb(-1) should deal the full attack to every enemy in one call and leave bombTime at 0. free() during a running bomb should leave runBomb doing nothing afterwards.

@@ -59,10 +59,19 @@
 	private static boolean bonusMode;
 	private static GScreen screen;
 	/**
-	 * Seconds of bomb left. addBomb sets it to 1, and runBomb counts it down to 0 while dealing
-	 * damage.
-	 */
-	private static float bombTime;// the time of bomb runs
+	 * Seconds a bomb lasts when addBomb is called without a duration.
+	 */
+	private final static float DEFAULT_BOMB_TIME = 1;
+	/**
+	 * Part of the bomb left, from 1 down to 0. addBomb sets it to 1, and runBomb counts it down to
+	 * 0 over bombTotalTime seconds while dealing damage.
+	 */
+	private static float bombTime;// the part of bomb left
+	/**
+	 * Seconds the running bomb lasts. runBomb divides the frame time by it, so a bomb of any
+	 * length deals the attack value once. Always greater than 0.
+	 */
+	private static float bombTotalTime = DEFAULT_BOMB_TIME;
 
 	private static Group effectBG = new Group();// the bg effect
 	private static Group effectFG = new Group();// the fg effect
@@ -429,6 +438,8 @@
 		freeFlyer(eBullets);
 		freeFlyer(uBullets);
 		BombPlane.freeBomb();
+		// Drops any bomb still running, so its remaining damage does not reach the next play.
+		bombTime = 0;
 		userPlane.freeShieldEffect();
 		userPlane.stopShoot();
 		freePartical(GStage.getLayer(GLayer.sprite));
@@ -672,32 +683,55 @@
 	}
 
 	public static void addBomb() {
-		// One second of bomb. runBomb spreads the damage over that time.
-		bombTime = 1;// set bomb time now
+		addBomb(DEFAULT_BOMB_TIME);
+	}
+
+	/**
+	 * Starts a bomb that spreads the bomb attack over time seconds. Every enemy loses the attack
+	 * value once over the whole bomb, so a longer bomb hurts more slowly, not more. A time of 0 or
+	 * less clears enemy bullets and deals the whole attack at once. A bomb still running is
+	 * replaced, and its remaining damage is dropped.
+	 */
+	public static void addBomb(float time) {
+		if (time > 0) {
+			bombTotalTime = time;
+			bombTime = 1;// set bomb time now
+		} else {
+			bombTime = 0;
+			clearEnemyBullet();
+			hurtEnemies(GPlayData.getBombAttack());
+		}
 		addParticle("bomb", pEffectFG, 340, 424, false);
 		GSound.playSound("bomb.ogg");
 	}
 
 	/**
 	 * While bomb time remains, it clears all enemy bullets and hurts every enemy by the part of
-	 * the bomb attack used up this frame. The truncated values telescope, so over the whole bomb
-	 * each enemy loses exactly the attack value. For example, with attack 100 and a 0.016 frame,
-	 * 100 - (int)98.4 = 2.
+	 * the bomb attack used up this frame, spread over bombTotalTime seconds. The truncated values
+	 * telescope, so over the whole bomb each enemy loses exactly the attack value. For example,
+	 * with attack 100, the default one-second bomb and a 0.016 frame, 100 - (int)98.4 = 2.
 	 */
 	public static void runBomb() {
 		if (bombTime > 0) {
 			int att = GPlayData.getBombAttack();
 			int value = (int) (bombTime * att);
 			clearEnemyBullet();
-			bombTime = Math.max(0, bombTime - Gdx.graphics.getDeltaTime());
+			bombTime = Math.max(0, bombTime - Gdx.graphics.getDeltaTime() / bombTotalTime);
 			int hurt = value - (int) (bombTime * att);
-			SnapshotArray<Actor> array = enemys.getChildren();
-			Plane plane;
-			for (int i = 0; i < array.size; i++) {
-				plane = (Plane) array.get(i);
-				plane.hited();
-				plane.reduceHp(hurt);
-			}
+			hurtEnemies(hurt);
+		}
+	}
+
+	/**
+	 * Marks every enemy as hit and takes hurt from its hp, from index 0 up.
+	 */
+	private static void hurtEnemies(int hurt) {
+		SnapshotArray<Actor> array = enemys.getChildren();
+		Plane plane;
+		for (int i = 0; i < array.size; i++) {
+			plane = (Plane) array.get(i);
+			plane.hited();
+			plane.reduceHp(hurt);
 		}
 	}
 
